PhotoCard does too much in one body. Image decoding sits there as a remember, a let and a runCatching nested inside each other. The theme lookups stand at the top, although only the title and subtitle near the bottom need them. This makes the card's layout hard to follow, and decoding cannot be read apart from the UI. Please simplify the composable so that decoding, the text lines and the card layout can each be read separately. This is a pure cleanup: PhotoCard's signature, what it shows, and how often it decodes must stay the same.

The body of PhotoCard currently handles three concerns. It looks up LocalTmColors and LocalTmTypography, it turns imageData into a bitmap, and it lays out the card with its image, title and subtitle. None of these is complicated alone, but they are interleaved, so someone who only wants to know how the subtitle is drawn first has to read past Base64 and BitmapFactory calls.

The decoding is the densest part. The value of image comes from a remember lambda, which holds a let on the result of base64Payload, which holds a runCatching block, which ends in getOrNull. There are three ways to arrive at null: base64Payload returns null, Base64.decode throws, or decodeByteArray returns null. With three levels of nesting, the reader has to unwind the braces to see that all of them lead to the same result.

I move the decoding into a private, non-composable function, decodePhotoCardImage, which takes the nullable string and returns ImageBitmap?. The null payload becomes an early return, so only the runCatching remains as a block. The remember call stays in PhotoCard with imageData as its key, because remembering belongs to the composition and decoding does not. I could instead have made a composable helper that includes the remember, but that would tie plain data conversion to the composition again, and the call site would no longer show when decoding happens.

One detail must not shift. Today base64Payload is called outside runCatching, so an exception from it, if it ever throws, would propagate out of the remember lambda. In the new function the call still stands before runCatching, so it behaves the same way. Pulling it inside would look tidier, but it would silently widen the set of swallowed errors, and that is not part of a cleanup.

The second piece is the text. The title and the optional subtitle are the parts that use colors and typography, yet those two values are fetched at the top of PhotoCard, far from their use. I put both Text calls into a private composable, PhotoCardCaption, and move the two lookups in with them. It needs only title, subtitle and selected, so its parameter list states exactly what the text depends on. The CompositionLocals are read inside the same card, so they should resolve to the same values, unless TmCard provides its own, which I consider unlikely but worth a quick check.

I considered a smaller helper that wraps a single Text, since the two calls have the same shape. They differ in text, color, maxLines and style, though, which is every argument they pass. Such a wrapper would only rename Text and save nothing. Grouping the two lines as one caption is the more useful boundary, because the rule that selection affects only the title's weight, and the limits of one and two lines, then stand together.

PhotoCardCaption emits up to two siblings and no container of its own, so it relies on its caller to stack them. I declare it as an extension on ColumnScope to make that requirement part of the signature; calling it directly from a Box, for instance, would otherwise draw the lines on top of each other. Wrapping the texts in another Column would also work, but it would add a layout node that the card does not have today. This choice needs an import for ColumnScope, and the decoder's return type needs one for ImageBitmap.

Take a malformed imageData for which base64Payload yields a non-null payload. Today Base64.decode throws, runCatching catches the exception, getOrNull gives null, and image is null. With decodePhotoCardImage the payload passes the early return, the same exception is caught, and the function returns null, so image is null again. If base64Payload returns null, the present let is skipped and image is null; the new function returns null from its first line.

For the text, take title "Harbour", subtitle "Evening" and selected true. Today the title is drawn with typography.titleSmall.emphasized() in colors.textPrimary on at most one line, and the subtitle with typography.bodySmall in colors.textSecondary on at most two. PhotoCardCaption makes the same two calls with the same arguments in the same order. With a null subtitle, only the title is emitted, both before and after.

The public surface stays as it is: PhotoCard keeps its name, parameters and order, cardWidth is untouched, and both helpers are private, so no caller has to change. A test should pin down that undecodable data still renders the title without an image, that a null subtitle leaves only the title, and that a valid image still appears with the title as its content description. The existing comments on malformed input, selection and the subtitle's limit move along with the code they explain, so they stay accurate.

@@ -11,12 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import app.theme.LocalTmColors
 import app.format.LocalTmTypography
@@ -24,6 +26,17 @@
 import app.theme.AppSpacing
 
 val cardWidth = 220f
+
+// Turns the card's image string into a bitmap, or null if there is no payload or it is unreadable.
+private fun decodePhotoCardImage(imageData: String?): ImageBitmap? {
+    val payload = base64Payload(imageData) ?: return null
+    // runCatching absorbs the exception that Base64.decode throws on malformed input,
+    // and decodeByteArray returns null for bytes it cannot read.
+    return runCatching {
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+    }.getOrNull()
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -38,19 +51,8 @@
     longClickEnabled: Boolean,
     clickEnabled: Boolean,
 ) {
-    val colors = LocalTmColors.current
-    val typography = LocalTmTypography.current
     // Decoded once per image string; data that cannot be decoded yields no image.
-    val image = remember(imageData) {
-        base64Payload(imageData)?.let { payload ->
-            runCatching {
-                // runCatching absorbs the exception that Base64.decode throws on malformed input,
-                // and decodeByteArray returns null for bytes it cannot read.
-                val bytes = Base64.decode(payload, Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-            }.getOrNull()
-        }
-    }
+    val image = remember(imageData) { decodePhotoCardImage(imageData) }
     TmCard(
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(AppSpacing.xl),
@@ -70,22 +72,30 @@
                 // The title doubles as the image's content description for accessibility.
                 Image(bitmap = image, contentDescription = title, modifier = Modifier.fillMaxWidth())
             }
-            // Selection changes only the title's weight, not its color or the layout.
-            Text(
-                text = title,
-                color = colors.textPrimary,
-                maxLines = 1,
-                style = if (selected) typography.titleSmall.emphasized() else typography.titleSmall,
-            )
-            if (subtitle != null) {
-                // The subtitle is cut off after two lines.
-                Text(
-                    text = subtitle,
-                    color = colors.textSecondary,
-                    maxLines = 2,
-                    style = typography.bodySmall,
-                )
-            }
+            PhotoCardCaption(title = title, subtitle = subtitle, selected = selected)
         }
     }
 }
+
+// The card's text lines; they have no container of their own and rely on the caller's Column.
+@Composable
+private fun ColumnScope.PhotoCardCaption(title: String, subtitle: String?, selected: Boolean) {
+    val colors = LocalTmColors.current
+    val typography = LocalTmTypography.current
+    // Selection changes only the title's weight, not its color or the layout.
+    Text(
+        text = title,
+        color = colors.textPrimary,
+        maxLines = 1,
+        style = if (selected) typography.titleSmall.emphasized() else typography.titleSmall,
+    )
+    if (subtitle != null) {
+        // The subtitle is cut off after two lines.
+        Text(
+            text = subtitle,
+            color = colors.textSecondary,
+            maxLines = 2,
+            style = typography.bodySmall,
+        )
+    }
+}
